In manage mode the favourites list can only be ticked one row at a time, so a "select all" or "clear selection" control has no way to change every tick box. It should tick or untick all shown boxes at once and report each changed row exactly as a manual tap does.

Today a row's tick state changes only through its own CheckBox. The change listener writes the new state into the bean and then calls onChecked or onDelete with the favourite's id. The screen that owns the adapter builds its selection from those calls. If that screen wanted to select everything, it would have to flip isCheck on each bean itself. Those flips would never reach the listener, so its own record of selected ids would drift away from what the rows show.

I want one public operation on the adapter that walks the data, changes every bean that shows a tick box, and reports each change. The reporting rule (onChecked for a tick, onDelete for an untick, nothing without a listener) currently lives inside the lambda in onBindViewHolder. I move it into a private helper so the tap path and the bulk path share the same rule and cannot diverge. The lambda keeps only bean.setCheck followed by a call to that helper. An alternative would be to call setChecked on visible holders, but off-screen rows have no holder. Driving the beans and calling notifyDataSetChanged covers every row.

For edge cases, rows whose isShowCheck is false are skipped because they have no tick box. Rows already in the requested state are skipped too, so the listener never hears a duplicate onChecked or a spurious onDelete. notifyDataSetChanged rebinds the rows. The bind code already clears the old listener before setChecked, so the rebind does not report the changes a second time. A test should pin down that a bulk tick reports only the rows it actually changes, and that hidden rows are untouched.

For example, take three rows in manage mode where only the second is ticked. Calling the new method with true now yields onChecked for the first and third favourite ids, with no call for the second, and all three boxes show ticked after the refresh. Calling it with false then yields onDelete for all three ids. Today neither result is possible without a tap on each box.

@@ -51,6 +51,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or unticks every row that shows a tick box. Each row whose state changes is reported to
+     * the listener by favourite id, just as a tap on its box would be.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectionBean.DataBean bean : data) {
+            if (bean.isShowCheck() && bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                notifyChecked(bean, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A tick is reported through onChecked and an untick through onDelete, both with the
+    // favourite's id; without a listener nothing is reported.
+    private void notifyChecked(CollectionBean.DataBean bean, boolean isChecked) {
+        if (listener == null) return;
+        if (isChecked) {
+            listener.onChecked(bean.getCollectionId());
+        } else {
+            listener.onDelete(bean.getCollectionId());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_collection_goods, parent, false));
@@ -67,14 +92,7 @@
         holder.cbCheck.setChecked(bean.isCheck());
         holder.cbCheck.setOnCheckedChangeListener((button, isChecked) -> {
             bean.setCheck(isChecked);
-            // A tick is reported through onChecked and an untick through onDelete, both with the
-            // favourite's id; without a listener only the bean changes.
-            if (listener == null) return;
-            if (isChecked) {
-                listener.onChecked(bean.getCollectionId());
-            } else {
-                listener.onDelete(bean.getCollectionId());
-            }
+            notifyChecked(bean, isChecked);
         });
         // The image field may hold several addresses joined with commas. Only the first is loaded,
         // and a null field loads an empty string.
